The text tool's tests leave gaps. The first test chains the tag step and the snap step. A fault in the label code stops it before any caption is checked, and the snap check never runs on an untouched picture. The drag test only covers a caption thrown far aside. Nothing checks that a small nudge leaves a caption in place. Nothing checks that the three-caption limit applies again once the freed place is refilled. The tap-edit-accept sequence for the tag and the caption-row check are written out inline.

These cases should be covered. Existing checks must stay as strict as they are.

The first test does two jobs in a row. It opens tag mode, taps the tag view, types "Hello label", accepts, and counts changed pixels in the right half around the middle row. It then copies the tagged picture as the baseline for snap mode and adds captions. That order is deliberate, and the comment says the label is part of the snap baseline. The cost is isolation. If the tag assertions fail, the caption rows at a quarter, a half and three quarters of the height are never looked at. Captions are also never checked against the plain photo.

The drag test shows that moving the finger right by the caption's own width removes the caption on settle, and that a fourth caption can then be added. It does not show the other side of that threshold. A caption that is touched and moved slightly, as happens when a user adjusts it, must not disappear. A test that only covers the far drag would still pass if every move removed the caption. After "Caption 4" the drag test also stops. It checks that the count is back to 1 + 3 but not that the limit of three holds again. A fifth tap on the add button should leave the mask hidden, as the fourth tap does in the first test.

Some code is repeated, and new tests would repeat it again. Opening the tag mask takes a down and an up touch at the centre of the tag view, an assertion that the mask is VISIBLE, setText on edit_tag_text, a click on edit_tag_accept, an assertion that the mask is INVISIBLE, and settle. I move this into a static helper named tag, beside touch, like caption, which already does the same for snap mode. The two VISIBLE/INVISIBLE assertions move into the helper unchanged, along with the comments about the tap and about INVISIBLE versus GONE. Every caller of the helper therefore gets those checks. Once the helper owns the tag view and mask lookups, the first test no longer declares a View mask at the top. Its later line `mask = tool(editor).findViewById(R.id.mask_layout);` must become a declaration, `View mask = ...`. The snap loop that reads the mask still compiles and means the same.

The three-row darkening check appears once as a loop with a named y and once inline in the drag test. I move it into assertCaptionRows(before, after). The helper takes the height from the baseline picture, checks x = 2 at h * i / 4 for i from 1 to 3, and requires the summed RGB to fall by more than 30, as both loops do now. I add the row number as the assertion message, so a failure shows which caption row stayed bright. The old comment giving rows 30, 60 and 90 for a height of 120 moves into the helper's doc comment. After this the drag test no longer reads its local h, so I remove that local. Nothing else in that test used it.

I also pull the pixel count out of the first test into differing(a, b, left, top, right, bottom), with right and bottom excluded. The current loop runs x from w / 2 while x < w, and y from h / 2 - 3 while y <= h / 2 + 3. So the call becomes differing(orig, tagged, w / 2, h / 2 - 3, w, h / 2 + 4). For the 160 by 120 photo that gives x from 80 to 159 and y from 57 to 63: 80 columns times 7 rows, 560 pixels, as the comment says. The threshold stays at more than 20, and the message still reads "label pixels " plus the count. The comparison and its bounds match the old loop exactly, so the check is neither looser nor stricter.

I considered splitting the first test into a tag-only test and a snap-only test and dropping the chained one. That would remove the only case where captions are drawn over an existing label. It would also remove the centre assertion, which shows the snap pass changes the middle after the tag pass has already changed it. So the chained test stays, with the same assertions in the same order, only shortened by the helpers. New tests fill the gaps beside it.

The first new test puts captions on the untouched photo. It opens snap mode, adds three captions with caption, checks the snap view holds 1 + 3 children, accepts, and runs assertCaptionRows against the original copy. It also checks that row 1 is unchanged at x = 2, as in the chained test, and at w - 3 on the far side. The far-side check shows that the strip above the first caption is not touched across the width. If a caption drew a band from the very top, this test would fail without the label step getting in the way.

The second new test isolates the tag. It tags the photo, accepts, and checks that the left edge at x = 2 is unchanged at the three caption rows. This fits the existing expectations: the label counts as drawn where it sits in the right half, and the first test checks that (2, 2) and (w / 4, h - 3) stay the same. It also shows that the label does not reach the left edge. Without that, the caption-row checks in the chained test could be confused by the label.

The third new test is the short nudge. It adds three captions and takes the first caption at index 1, because index 0 is the child that is not a caption. It sends a down at the caption's centre, a move two pixels to the right, and an up there. After settle the count must still be 1 + 3. Two pixels is far less than the caption's width used in the drag test. If removal depends on distance, as the drag test's comment suggests, the caption must stay. The test then taps add once more and expects the mask to stay INVISIBLE and the count to remain 1 + 3, because no place was freed. Finally it accepts and runs assertCaptionRows against the original copy, so all three rows are still drawn.

For one caption 40 pixels wide, the drag test moves from x to x + 40, which removes it. The nudge moves from x to x + 2. Today no test covers the second case. After the change it must leave the child count at 4.

The drag test gains the fifth-tap check after "Caption 4". It clicks add_snap_btn, asserts the mask is INVISIBLE, and asserts the count is still 1 + 3. Only then does it accept and check the rows. This asserts more than before: a regression where removal lifts the limit permanently, for example a counter that decrements but never blocks again, now fails here.

I do not call caption for the refused taps. Its own assertion expects VISIBLE, and its doc comment already says that a tap on a full snap view fails there. The refused tap is written out with a direct performClick and an INVISIBLE check, as in the chained test's fourth iteration. No settle runs before reading the visibility, again matching the chained test.

The header comment says both tests call textMode, caption and touch on the same editor. With more tests, and a tag helper, that is no longer accurate. Each test opens its own editor through openInEditor. I reword it to say each test drives its own editor through textMode, tag, caption and touch. It also now mentions that a short nudge keeps a caption and that the limit of three holds after a freed place is refilled. Every new test uses only calls the file already uses: openInEditor, writePhoto, picture, accept, tool, settle, pressTool through textMode, and the views by their existing ids. No import changes are needed.

@@ -2,9 +2,11 @@
  * Drives the editor's text tool through its two modes and compares the accepted picture pixel by
  * pixel with a copy taken before. The tag mode is opened with a tap on the tag view, filled
  * through the edit field and confirmed with its accept button. The snap mode adds captions with
- * its add button, and each one is confirmed with the keyboard's done action. Both tests call
- * textMode, caption and touch on the same editor, with settle after each change before views or
- * pixels are read.
+ * its add button, and each one is confirmed with the keyboard's done action. Each test opens its
+ * own editor and drives it through textMode, tag, caption and touch, with settle after each change
+ * before views or pixels are read. Besides the label and captions drawn together, the tests cover
+ * each mode alone, a caption that stays after a short nudge, and the limit of three captions that
+ * holds again once a freed place is taken.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.activity.main;
 
@@ -53,36 +55,37 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	@Test
-	public void tagLabelAndSnapCaptionsAreDrawnIn() throws Exception {
-		MainActivity editor = openInEditor(writePhoto("photo.jpg", 160, 120));
-		Bitmap orig = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
-		int w = orig.getWidth();
-		int h = orig.getHeight();
-
-		textMode(editor, 1);
+	/**
+	 * Opens the tag mask with a tap on the tag view, types the text and confirms it with the accept
+	 * button; the mask must be VISIBLE while editing and INVISIBLE after accepting.
+	 */
+	static void tag(MainActivity editor, String text) {
 		View tag = tool(editor).findViewById(R.id.tag_view);
 		View mask = tool(editor).findViewById(R.id.mask_layout);
 		// A tap, down then up at the centre of the tag view, opens the editing mask.
 		touch(tag, MotionEvent.ACTION_DOWN, tag.getWidth() / 2f, tag.getHeight() / 2f);
 		touch(tag, MotionEvent.ACTION_UP, tag.getWidth() / 2f, tag.getHeight() / 2f);
 		assertEquals(View.VISIBLE, mask.getVisibility());
-		((EditText) tool(editor).findViewById(R.id.edit_tag_text)).setText("Hello label");
+		((EditText) tool(editor).findViewById(R.id.edit_tag_text)).setText(text);
 		tool(editor).findViewById(R.id.edit_tag_accept).performClick();
 		// Accepting hides the mask as INVISIBLE, not GONE, so it keeps its place in the layout.
 		assertEquals(View.INVISIBLE, mask.getVisibility());
 		settle();
+	}
+
+	@Test
+	public void tagLabelAndSnapCaptionsAreDrawnIn() throws Exception {
+		MainActivity editor = openInEditor(writePhoto("photo.jpg", 160, 120));
+		Bitmap orig = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+		int w = orig.getWidth();
+		int h = orig.getHeight();
+
+		textMode(editor, 1);
+		tag(editor, "Hello label");
 		Bitmap tagged = accept(editor, R.id.overlayAccept);
-		int changed = 0;
 		// Counts changes in the right half over seven rows around the middle: for a 160 by 120
 		// photo that is x 80 to 159 and y 57 to 63, 560 pixels, of which more than 20 must differ.
-		for (int x = w / 2; x < w; x++) {
-			for (int y = h / 2 - 3; y <= h / 2 + 3; y++) {
-				if (tagged.getPixel(x, y) != orig.getPixel(x, y)) {
-					changed++;
-				}
-			}
-		}
+		int changed = differing(orig, tagged, w / 2, h / 2 - 3, w, h / 2 + 4);
 		assertTrue("label pixels " + changed, changed > 20);
 		// The corner and a point near the bottom of the left quarter stay the same, so the label
 		// is drawn only where it sits and not over the whole picture.
@@ -95,7 +98,7 @@
 		textMode(editor, 2);
 		View add = tool(editor).findViewById(R.id.add_snap_btn);
 		EditText edit = (EditText) tool(editor).findViewById(R.id.edit_tag_text);
-		mask = tool(editor).findViewById(R.id.mask_layout);
+		View mask = tool(editor).findViewById(R.id.mask_layout);
 		for (int i = 1; i <= 4; i++) {
 			add.performClick();
 			// Only the first three taps open the mask; the fourth leaves it hidden, so the snap
@@ -110,12 +113,7 @@
 		// The snap view holds one child besides the captions, hence 1 + 3.
 		assertEquals(1 + 3, ((ViewGroup) tool(editor).findViewById(R.id.snap_view)).getChildCount());
 		Bitmap snapped = accept(editor, R.id.overlayAccept);
-		for (int i = 1; i <= 3; i++) {
-			// Each caption darkens the left edge at a quarter, a half and three quarters of the
-			// height, rows 30, 60 and 90 for a height of 120, each by more than 30 in summed RGB.
-			int y = h * i / 4;
-			assertTrue(brightness(snapped.getPixel(2, y)) < brightness(before.getPixel(2, y)) - 30);
-		}
+		assertCaptionRows(before, snapped);
 		// Row 1, above the first caption, stays the same while the centre changes.
 		assertEquals(before.getPixel(2, 1), snapped.getPixel(2, 1));
 		assertNotEquals(before.getPixel(w / 2, h / 2), snapped.getPixel(w / 2, h / 2));
@@ -139,7 +137,6 @@
 	public void aCaptionDraggedAwayLeavesItsPlaceToTheNext() throws Exception {
 		MainActivity editor = openInEditor(writePhoto("photo.jpg", 160, 120));
 		Bitmap before = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
-		int h = before.getHeight();
 		textMode(editor, 2);
 		for (int i = 1; i <= 3; i++) {
 			caption(editor, "Caption " + i);
@@ -159,10 +156,72 @@
 		assertEquals(1 + 2, snaps.getChildCount());
 		caption(editor, "Caption 4");
 		assertEquals(1 + 3, snaps.getChildCount());
+		// The freed place is taken again, so a further tap is refused as the fourth one was.
+		tool(editor).findViewById(R.id.add_snap_btn).performClick();
+		assertEquals(View.INVISIBLE, tool(editor).findViewById(R.id.mask_layout).getVisibility());
+		assertEquals(1 + 3, snaps.getChildCount());
 		Bitmap snapped = accept(editor, R.id.overlayAccept);
 		// All three rows darken again, so the new caption took the freed place.
-		for (int i = 1; i <= 3; i++) {
-			assertTrue(brightness(snapped.getPixel(2, h * i / 4)) < brightness(before.getPixel(2, h * i / 4)) - 30);
+		assertCaptionRows(before, snapped);
+	}
+
+	/** A caption nudged by a couple of pixels stays, and all three places remain taken. */
+	@Test
+	public void aCaptionNudgedSlightlyStays() throws Exception {
+		MainActivity editor = openInEditor(writePhoto("photo.jpg", 160, 120));
+		Bitmap before = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+		textMode(editor, 2);
+		for (int i = 1; i <= 3; i++) {
+			caption(editor, "Caption " + i);
+		}
+		ViewGroup snaps = (ViewGroup) tool(editor).findViewById(R.id.snap_view);
+		// Index 0 is the child that is not a caption, so index 1 is the first caption added.
+		View top = snaps.getChildAt(1);
+		float x = top.getLeft() + top.getWidth() / 2f;
+		float y = top.getTop() + top.getHeight() / 2f;
+		// Two pixels to the side is far short of the caption's width, so the caption stays.
+		touch(snaps, MotionEvent.ACTION_DOWN, x, y);
+		touch(snaps, MotionEvent.ACTION_MOVE, x + 2, y);
+		touch(snaps, MotionEvent.ACTION_UP, x + 2, y);
+		settle();
+		assertEquals(1 + 3, snaps.getChildCount());
+		// No place was freed, so the fourth tap still leaves the mask hidden.
+		tool(editor).findViewById(R.id.add_snap_btn).performClick();
+		assertEquals(View.INVISIBLE, tool(editor).findViewById(R.id.mask_layout).getVisibility());
+		assertEquals(1 + 3, snaps.getChildCount());
+		assertCaptionRows(before, accept(editor, R.id.overlayAccept));
+	}
+
+	/** Captions on an untouched picture darken their rows and leave the top row as it was. */
+	@Test
+	public void snapCaptionsAloneAreDrawnIn() throws Exception {
+		MainActivity editor = openInEditor(writePhoto("photo.jpg", 160, 120));
+		Bitmap before = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+		int w = before.getWidth();
+		textMode(editor, 2);
+		for (int i = 1; i <= 3; i++) {
+			caption(editor, "Caption " + i);
+		}
+		assertEquals(1 + 3, ((ViewGroup) tool(editor).findViewById(R.id.snap_view)).getChildCount());
+		Bitmap snapped = accept(editor, R.id.overlayAccept);
+		assertCaptionRows(before, snapped);
+		// Row 1, above the first caption, stays the same on both sides of the picture.
+		assertEquals(before.getPixel(2, 1), snapped.getPixel(2, 1));
+		assertEquals(before.getPixel(w - 3, 1), snapped.getPixel(w - 3, 1));
+	}
+
+	/** The tag label alone leaves the left edge free at the rows where captions go. */
+	@Test
+	public void aTagLabelLeavesTheLeftEdgeFree() throws Exception {
+		MainActivity editor = openInEditor(writePhoto("photo.jpg", 160, 120));
+		Bitmap orig = picture(editor).copy(Bitmap.Config.ARGB_8888, false);
+		int h = orig.getHeight();
+		textMode(editor, 1);
+		tag(editor, "Hello label");
+		Bitmap tagged = accept(editor, R.id.overlayAccept);
+		for (int i = 1; i <= 3; i++) {
+			int y = h * i / 4;
+			assertEquals("row " + y, orig.getPixel(2, y), tagged.getPixel(2, y));
 		}
 	}
 
@@ -173,4 +232,32 @@
 	static int brightness(int c) {
 		return Color.red(c) + Color.green(c) + Color.blue(c);
 	}
+
+	/**
+	 * Each caption darkens the left edge at a quarter, a half and three quarters of the height,
+	 * rows 30, 60 and 90 for a height of 120, each by more than 30 in summed RGB.
+	 */
+	static void assertCaptionRows(Bitmap before, Bitmap after) {
+		int h = before.getHeight();
+		for (int i = 1; i <= 3; i++) {
+			int y = h * i / 4;
+			assertTrue("row " + y, brightness(after.getPixel(2, y)) < brightness(before.getPixel(2, y)) - 30);
+		}
+	}
+
+	/**
+	 * Counts the pixels that differ between the two pictures in the rectangle from left and top up
+	 * to, but not including, right and bottom.
+	 */
+	static int differing(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+		int changed = 0;
+		for (int x = left; x < right; x++) {
+			for (int y = top; y < bottom; y++) {
+				if (a.getPixel(x, y) != b.getPixel(x, y)) {
+					changed++;
+				}
+			}
+		}
+		return changed;
+	}
 }
